EmulatorHarness hides failures that happen after the MIDlet has started. The host reports errors through its message listener instead of throwing them. The harness records these errors, but pressing keys, syncing and waiting never look at them, so a test can pass while the host has reported an error. The reverse also happens. If the MIDlet ends while sync() is waiting, sync() waits out its five seconds and then claims the event queue did not run dry. Interactions should surface the host's errors promptly and should treat a MIDlet that ended as finished, not as stuck.

The harness talks to a host that does not throw when something goes wrong. It reports the problem through Message instead. To catch these reports, a static listener stores an IllegalStateException built from the title, text and cause of every ERROR-level message in the static field hostError. That field is the only link between the host's error reporting and the test, and the interaction methods ignore it completely. press, release, sync and waitFor never read it. Once the MIDlet is up and the test starts tapping keys and firing commands, any error the host reports sits in the field unread.

Take a test that runs tap('5') while the host reports an error as it handles that key. Today tap presses, releases and syncs. sync sleeps 100 ms, posts its marker with callSerially, sees it run and returns normally. hostError now holds an exception whose message is the title and text of the report, but nothing throws it. The test goes on and either fails later for a reason that hides the real one, or passes. A test harness should not do that.

The field has two further weaknesses. First, it is written from whatever thread the host reports on and read from the test thread, yet it is a plain static field. Second, every report overwrites the one before. If errors are to be rethrown at the next interaction, the first unreported error is the one worth keeping, because later reports are usually consequences of it. So the field becomes volatile, and the listener records a report only while no earlier one is pending. Its comment then has to say "first" and "not thrown yet" instead of "last".

To rethrow, I want one private static helper that reads the field into a local, clears it, and throws an IllegalStateException with the recorded error as its cause. I wrap the error instead of throwing the stored object, because the stored one was built on the host's thread. Its stack trace points into the listener, not at the test step that ran into it. The wrapper carries the caller's stack, and the cause keeps the host's title, text and original cause. Clearing the field means each recorded report is thrown exactly once, so a test that catches it on purpose can carry on.

Where should the helper be called? sync is the natural place, since tap and the command path both end in it. It needs to check after the queue has run dry, because that is when errors from the handled events have been reported. It also needs to check on the early return it takes when the MIDlet is no longer running, because the MIDlet may have ended precisely because something failed. waitFor needs it as well. MapTest, for example, waits up to 15000 ms for a build timer to reach zero. If the MIDlet's timer logic fails and the host reports it, the wait currently runs the full fifteen seconds and then ends in a bare assertion failure. With the check inside the polling loop, the wait stops at the first report and throws it. waitFor keeps its boolean result for both the success case and the timeout case.

The order inside waitFor matters. I restructure it as a loop that checks the host, then evaluates the condition, returns true if it holds, returns false once the clock is past the end, and otherwise sleeps 10 ms. This keeps the old semantics: the condition is evaluated first, and the timeout comparison is still a strict greater-than against the same end time. The only addition is the check at the top of each turn. An error reported between the last check and a condition that holds is not lost. Callers that go on to sync will meet it there, and sync ends with its own check for exactly that reason.

press and release get the check too, before they touch the input method. BuildTest presses SOFT_LEFT directly through Play rather than through tap. When a test builds its own key sequences from press and release, an error pending from an earlier step should stop it before another key goes in, not after several more steps have piled onto a broken state. The checks happen before the key goes to the host, so a press still reaches buttonPressed exactly as before whenever nothing is pending.

The second half of the problem is in sync's wait. sync posts a marker through callSerially and polls a boolean array slot until the marker has run. Two things are wrong with that. The slot is written on the MIDlet's event thread and polled on the test thread with no memory barrier between them, so nothing guarantees the poll ever sees the write. An AtomicBoolean from the standard library fixes that without any other machinery. More importantly, sync only tests running() once, before posting. Suppose a key makes the MIDlet call notifyDestroyed a little later than the 100 ms sleep, for instance because the handler first does some work. The marker is already posted, and a MIDlet whose context has been destroyed may never get to run it. Today sync then polls for the full 5000 ms and throws "the event queue did not run dry". That reports a hang where the MIDlet simply finished as asked.

So the wait condition becomes "the marker ran or the MIDlet is no longer running". With a MIDlet that ends 150 ms after the key, the new sync sleeps 100 ms, sees it still running, and posts the marker. Within about one 10 ms poll after the context is gone it sees running() turn false and stops waiting. It checks for reported errors and returns. MenuTest's pattern of firing a command and then asserting that the host is no longer running keeps working. It no longer depends on the MIDlet having ended within the first 100 ms.

I considered making sync throw when the MIDlet ends mid-wait, but running() already gives tests a clean way to ask. "The event queue did not run dry" should keep meaning exactly that: a MIDlet that is alive but whose queue did not reach the marker in five seconds. That message and its 5000 ms limit stay as they are. I also considered checking the host in running() or current(). Those are queries, and tests call them in assertions and cleanup, so throwing from them would turn a plain question into a failure in odd places.

stop() is deliberately left alone. Tests and Play call it to clean up, and a throw there would mask whatever failure led to cleanup in the first place. A new harness resets the field at startup anyway. command needs no separate change: both of its paths end in tap or sync, so both now surface reported errors.

The class comment is the right place to tell test authors about the new behaviour. An error the host reports is thrown by the next press, release, sync or wait. That, and sync's early return for a MIDlet that ends while it waits, are the only visible differences for callers. Apart from that early return, interactions during which the host reports nothing behave as today, and the waits return the same values for the same conditions.

To pin this down, one test should feed an ERROR message through Message while a MIDlet runs. It should expect the next tap to throw an IllegalStateException whose cause carries that title and text, and a second tap to succeed. A second test should use a command that ends the MIDlet from its handler and check that sync returns well within the five seconds with running() false. A third should let a host error arrive during a waitFor on a condition that never holds, and check that the call throws long before its timeout.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,6 +29,7 @@
  * Key codes are those of the device file (UP..SOFT_RIGHT below, '0'..'9', '*', '#').
  * Record stores live in memory: a new harness starts empty unless it is given
  * the rms of an earlier one.
+ * An error the host reports is thrown by the next press, release, sync or wait.
  */
 public class EmulatorHarness {
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
@@ -36,12 +38,15 @@
     public final MIDlet midlet;
     public final RecordStoreManager rms;
 
-    /** The last error the host reported (it reports them instead of throwing). */
-    private static RuntimeException hostError;
+    /**
+     * The first error the host reported that no call has thrown yet (it reports them instead of
+     * throwing, often from its own threads).
+     */
+    private static volatile RuntimeException hostError;
 
     static {
         Message.addListener((level, title, text, cause) -> {
-            if (level == Message.ERROR) {
+            if (level == Message.ERROR && hostError == null) {
                 hostError = new IllegalStateException(title + ": " + text, cause);
             }
         });
@@ -94,11 +99,13 @@
 
     /** Presses a key as the host does; pressing it again before release() gives keyRepeated. */
     public void press(int keyCode) {
+        checkHost();
         input().buttonPressed(button(keyCode), '\0');
     }
 
     /** Releases a key; the host delivers keyReleased 50 ms later. */
     public void release(int keyCode) {
+        checkHost();
         input().buttonReleased(button(keyCode), '\0');
     }
 
@@ -133,33 +140,45 @@
         throw new IllegalArgumentException("no command " + label + " on " + current());
     }
 
-    /** Waits for key releases in flight, then for the MIDlet's event queue to run dry. */
+    /**
+     * Waits for key releases in flight, then for the MIDlet's event queue to run dry, and throws
+     * the error the host reported meanwhile. Returns early once the MIDlet has ended.
+     */
     public void sync() {
         sleep(100);
         if (!running()) {
+            checkHost();
             return;
         }
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        if (!waitFor(() -> done[0], 5000)) {
+        // A MIDlet that ends while the marker waits in its queue may never run it.
+        if (!waitFor(() -> done.get() || !running(), 5000)) {
             throw new IllegalStateException("the event queue did not run dry");
         }
-    }
-
-    /** Polls the condition until it holds or timeoutMillis have passed; returns its last value. */
+        checkHost();
+    }
+
+    /**
+     * Polls the condition until it holds or timeoutMillis have passed; returns its last value.
+     * An error the host reports meanwhile is thrown at once instead of waiting out the time.
+     */
     public boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            checkHost();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             sleep(10);
         }
-        return true;
     }
 
     /** False once the MIDlet has called notifyDestroyed() or stop() has run. */
@@ -178,6 +197,15 @@
         }
     }
 
+    /** Throws, once, the error the host reported since the last check, with the caller's stack. */
+    private static void checkHost() {
+        RuntimeException error = hostError;
+        if (error != null) {
+            hostError = null;
+            throw new IllegalStateException("the host reported an error", error);
+        }
+    }
+
     private static J2SEInputMethod input() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
